The VACM dialog always opens with all three of its tables: group membership, group access right and MIB view. A caller that only wants one of them, say a menu entry for MIB views, has no way to ask for it and must build and show the other two as well.

Please make each VACM table available on a dialog of its own, through editVacmGroupMembership, editVacmGroupAccess and editVacmMibView, taking the same frame and session as editVACM. Each table must be set up exactly as it is in the combined dialog, and editVACM itself must keep showing all three in today's order.

editVACM is the one place in these lines where the VACM tables are built, and it does all of them in a single run. It makes one DMDialog from the frame and session, declares one pair of cols and icols, and then goes through group membership, group access right and MIB view in turn. The only thing a caller can choose is the frame and the session, so the choice of tables is fixed at three.

That matters because the three tables answer different questions. Somebody adjusting which subtree a view covers has no need of the membership rows, yet the combined dialog sets up an editor for each table regardless. It also means that opening the dialog reaches the null check on vacmInsertMibViewClass even when only group membership is of interest, so a form class is probably loaded that the user never needs in that session.

The reason this cannot be had cheaply today is the way the locals are shared. The comment on the method says that cols, icols and et are reused, and that each table has to be finished and handed to setAttr before the variables are reassigned. The access section even explains its fresh EditTable by saying that the old reference already belongs to the membership table. The sections are independent in substance but tied together by scope, so the natural cut is at the two setAttr calls that close the first two sections.

I give each table a private method that takes a dialog, attaches its one editor and returns that dialog: addVacmGroupMembership, addVacmGroupAccess and addVacmMibView. editVACM makes a dialog and calls the three in that order. The new public methods each make a dialog and call just one. The column lists, index arrays and insert and delete settings stay where they are, inside the section that they describe, so there is one definition of each table and the combined and single dialogs cannot drift apart.

Two other shapes come to mind. Copying a section into each new public method would leave two versions of every column list to keep in step, which is a poor trade for an option this small. A selector argument on editVACM, a number or a name, would need a rule for unknown values and would put conditions around each section. Separate methods with the usual frame and session parameters read like editVACM itself and cannot be called with a bad selector.

Having the helpers return the dialog is a small convenience. It lets a single-table method be one statement, and it suits the last section well, because editVACM already has to finish by returning its DMDialog and that ending can serve the MIB view helper as it stands. editVACM ignores the helpers' results and returns its own local, which is the same object all three have been given.

Take editVACM(jf, ss) first. Under the present lines the dialog receives "Group Membership" with the names "vacm" and "vacmSecurityToGroup", then "Group Access Right" with "vacmAccess" and "vacmAccessGroup", then the MIB view editor. Under the new lines the calls run in the same sequence with the same arguments on one dialog, so the result is the same three editors. Now take someone who wants access rights only. Today the nearest call is editVACM, which gives three editors. With editVacmGroupAccess(jf, ss) the dialog gets one, "Group Access Right", still with the index array -1, -1, 0, 0 and still using vacmAccessStatus with 4 for insert and 6 for delete.

The scope change has a few consequences in the text. Each helper declares its own cols, icols and et, so the warning about keeping the order before reassignment no longer holds and goes, as does the remark about the old reference. The remark calling MIB view the third and last editor on the dialog is also wrong once that table can stand alone, so it speaks only of the setup order. The class comment says that every method besides editChassis builds a fresh DMDialog, which is no longer true of helpers that are handed one, so it needs to say so.

The helpers are private, so a subclass that overrides one of the new public methods does not change what editVACM shows. I prefer that, since anyone overriding editVACM today keeps exactly the behaviour they have. The new public names could in principle meet methods of the same name in the superclass or in later subclasses. I think that is unlikely, but it is still to be checked, as is which menus should offer the single tables.

A test should pin down that editVACM attaches three editors in the order membership, access, MIB view, and that each new method attaches exactly one, with the same labels and columns as its counterpart in the combined dialog. It is also worth calling two of the single-table methods in a row and checking that they return different dialogs, each with only its own table.

@@ -2,7 +2,8 @@
  * Builds SNMP management dialogs. Each edit method either makes a new DMDialog for the given frame
  * and session or extends the one from the superclass, then attaches editors described by MIB
  * column names and returns the dialog. Only editChassis starts from the superclass dialog. Every
- * other method builds a fresh DMDialog. Insert-form classes are looked up by name through
+ * other edit method builds a fresh DMDialog. The private add methods attach one VACM table each to
+ * the dialog they are given. Insert-form classes are looked up by name through
  * loadClass on first use and cached in static fields, so each one is loaded at most once after it
  * succeeds and is then shared by all later dialogs. getInstance hands out a single shared Dialogs
  * object.
@@ -128,13 +129,28 @@
     static Class vacmInsertGroupAccessClass = null;
     static Class vacmInsertMibViewClass     = null;
     /**
-     * This puts three editors on one dialog and reuses the cols, icols and et variables for each.
-     * Each table is fully set up and passed to setAttr before those variables are reassigned, so
-     * that order must be kept.
+     * This puts all three VACM editors on one dialog, in the order of the calls below. The methods
+     * that follow open each of the tables on a dialog of its own.
      */
     public DMDialog editVACM(JFrame jf, SnmpSession ss)
     {
         DMDialog dialog = new DMDialog(jf, ss);
+        addVacmGroupMembership(dialog);
+        addVacmGroupAccess(dialog);
+        addVacmMibView(dialog);
+        return dialog;
+    }
+    
+    /**
+     * This opens the group membership table without the other two VACM tables.
+     */
+    public DMDialog editVacmGroupMembership(JFrame jf, SnmpSession ss)
+    {
+        return addVacmGroupMembership(new DMDialog(jf, ss));
+    }
+    
+    private DMDialog addVacmGroupMembership(DMDialog dialog)
+    {
         String[] cols, icols;
         
         //
@@ -165,6 +181,21 @@
         et.setDelete(6, "vacmSecurityToGroupStatus");
         
         dialog.setAttr(et, "Group Membership", "vacm", "vacmSecurityToGroup");
+        
+        return dialog;
+    }
+    
+    /**
+     * This opens the group access right table without the other two VACM tables.
+     */
+    public DMDialog editVacmGroupAccess(JFrame jf, SnmpSession ss)
+    {
+        return addVacmGroupAccess(new DMDialog(jf, ss));
+    }
+    
+    private DMDialog addVacmGroupAccess(DMDialog dialog)
+    {
+        String[] cols, icols;
         
         //
         // VACM Group Access Right
@@ -191,9 +222,7 @@
             "vacmAccessNotifyViewName",
             "vacmAccessStorageType",
         };
-        // A new EditTable is needed here, because the group membership table is already attached
-        // through the old reference.
-        et = new EditTable(cols, dialog);
+        EditTable et = new EditTable(cols, dialog);
         // There are four index entries: the first two are -1 and the last two are 0.
         et.setVariableLenIndex(new int[] { -1, -1, 0, 0 });
         // Of all the tables in this class, only the access table calls setAddPduVar, and it passes
@@ -208,6 +237,21 @@
         et.setDelete(6, "vacmAccessStatus");
         
         dialog.setAttr(et, "Group Access Right", "vacmAccess", "vacmAccessGroup");
+        
+        return dialog;
+    }
+    
+    /**
+     * This opens the MIB view table without the other two VACM tables.
+     */
+    public DMDialog editVacmMibView(JFrame jf, SnmpSession ss)
+    {
+        return addVacmMibView(new DMDialog(jf, ss));
+    }
+    
+    private DMDialog addVacmMibView(DMDialog dialog)
+    {
+        String[] cols, icols;
         
         //
         // VACM MIB View
@@ -226,9 +270,8 @@
             "vacmViewTreeFamilyType",
             "vacmViewTreeFamilyStorageType",
         };
-        // This is the third and last editor on the VACM dialog. Its setup steps follow the same
-        // order as the other two.
-        et = new EditTable(cols, dialog);
+        // The setup steps follow the same order as in the other two VACM tables.
+        EditTable et = new EditTable(cols, dialog);
         et.setVariableLenIndex(new int[] { -1, -1 });
                 
         if (vacmInsertMibViewClass == null)
